The first-run tutorial places its bold hint text and pulsing hand with fixed offsets from the highlighted area and never checks the screen. When the highlighted item sits near the top, the planting hint is pushed above the status bar or off the screen. Near a side edge, the centred hint is cut off. The cash hint can fall below the bottom. A long hint can be wider than the screen, and the hand can spill past the edge. New users then miss the instruction they are meant to follow. Hints and hands should always stay fully visible.

Both guide builders work the same way. They create a bold white TextView and measure it with `measure(0,0)` so the hint-position callback knows its natural size. They show a `GuideView` over the decor view and add a 50dp hand image. In `postion(x, y, w, h)` they set the X and Y of the hand and the hint from the highlighted area with fixed arithmetic. Nothing in that arithmetic knows where the window ends, so any area close to an edge yields coordinates outside the visible frame.

In `showGuide2` the hint is centred horizontally with `x-(measuredWidth-w)/2` and lifted with `y-measuredHeight-UI.dip2px(20)`. Both can go out of range. The first is negative or too large when the area is near the left or right edge. The second is negative whenever the area's top is closer to the window top than the hint's height plus 20dp. The hand goes to `x+w/3`, `y+h/2`, and with a 50dp image that can overhang the right edge for a narrow item in the last column.

`showGuideCash` right-aligns the hint with `screenWidth-measuredWidth-UI.dip2px(20)`. That stays on screen only while the hint is narrower than the screen less 20dp. It then puts the hint 20dp below the area with `y+h+UI.dip2px(20)`, which overflows if the cash button sits low. For steps other than 1 the hand goes to 80% across and 75% down, and 50dp further on it can easily pass the right edge.

The measurement is a second weakness. `measure(0,0)` gives the single-line natural width with no cap. The longest hint is the accelerator text for step 2. At 15sp with 20dp padding on each side it comes close to a small screen's width, and with a larger system font scale it would exceed it. Clamping a hint that is wider than the screen cannot help. So the hint must first be limited in width, and then wrap onto another line.

I want one placement routine that both guides share. It should keep today's positions whenever they already fit, so nothing moves on a typical screen. The routine takes the preferred side, which is above for the planting guides and below for the cash guide. It computes both candidate Y values with the same 20dp gap. It keeps the preferred side if the hint fits there, switches to the other side if only that one fits, and stays on the preferred side if neither does. It then clamps X and Y into the visible frame with a small edge margin. The hand gets a simpler routine that only clamps its 50dp box into the frame, because moving the hand to the other side would detach it from the thing it points at.

For the frame I use `getWindowVisibleDisplayFrame` on the decor view, which needs an import of `android.graphics.Rect`. This excludes the status bar and navigation bar, so a hint is not hidden behind them even though its coordinates are technically non-negative. For the usual full-height window it lines up with the decor view's coordinates, which the guide overlay is drawn in. If the frame comes back empty because the window has not been laid out, I fall back to the display metrics that `showGuideCash` already reads for its width.

I could instead patch each callback with its own `Math.max`/`Math.min` calls. But the two callbacks would then carry four slightly different copies of the same bounds logic, and the flip rule would be repeated too. A shared routine also makes the two gaps and the hand size into named values. The hand's layout params and its clamping box then stay in step, where today both guide builders simply repeat `UI.dip2px(50)`. The class constants are 20dp for the gap, 10dp for the edge margin and 50dp for the hand.

For the width cap, I give the hint `setMaxWidth` of the screen width minus two edge margins. I then measure with an `AT_MOST` spec of that width and an unspecified height. Setting max width on the view, and not only on the measure call, matters: when the `GuideView` later lays the hint out, it will also wrap at the same width. The measured height from the callback then matches what is drawn. Short hints are unaffected, because `AT_MOST` still yields their natural width.

Here is a worked example at density 3.0 on a 1080px-wide screen. Take a status bar of 72px and a visible frame from 72 down to 2200, so the edge margin is 30px and the gap 60px. Step 1 has x=100, y=600, w=200, h=200 and a hint of 300×150. Today the hint lands at x=50, y=600-150-60=390. Under the new code the above position 390 is at least 72+30=102, so it fits. X is clamped into [30, 1080-30-300=750] and stays 50. The hand stays at 166, 700. Nothing moves.

Now step 3 on a crop in the top-right cell, with x=900, y=150, w=150, h=180 and a wrapped hint of 400×210. Today the hint gets x=900-125=775, with its right edge at 1175, and y=150-210-60=-120, so it is partly off screen on two sides. Under the new code the above position -120 fails. The below position is 150+180+60=390, and 390+210=600 fits under 2170, so the hint drops to y=390. X is clamped to at most 1080-30-400=650. The hand would go to 950, 240, and 950 exceeds 1080-150=930, so it is pulled to 930.

For the cash guide at step 2, take a button with y=1950 and h=200 and a 400×150 hint. The below position 2210 would end at 2360, past 2170. The above position 1950-150-60=1740 fits, so the hint flips above. X stays at 1080-400-60=620, which lies inside [30, 650].

Edge cases remain. If the hint fits on neither side, which can only happen for a huge area or a tiny window, it stays on its preferred side and is clamped into the frame, overlapping the area rather than vanishing. If the clamp range is inverted because a box is larger than the frame, the clamp returns the lower bound so the top-left of the content stays visible. The breathing pulse scales the hand to 1.3 around its centre, so at a clamped edge it briefly overhangs by a few dp. That is acceptable, and clamping for the scaled size would shift the hand away from its target on every screen. The callback may fire more than once, and each call recomputes from the area it is given, so repeated calls are harmless.

Callers see no signature changes. `showGuide2`, `showGuideCash`, `isShowed`, the step checks and the static `isShowGuideHander` that a test reads by reflection all stay as they are. The click listeners, report events, texts and the step-2 no-hand rule are left alone. The only visible difference is where the hint and hand land near edges, and that long hints wrap. I also update the class header and the four placement comments so they describe the flip and the clamp.

A test should pin down four things. First, the centred and right-aligned positions are unchanged when they fit, using the 50 and 620 examples above. Second, a top-edge area flips the planting hint below with x clamped. Third, a bottom-edge cash button flips its hint above. Fourth, a hand near the right edge is held inside the frame. It should also check that a hint with text longer than the screen measures no wider than the screen minus both margins.

@@ -5,8 +5,9 @@
  * latches a process-wide value for new users, while showStep1 to showStep4 each return true only
  * on their first call. showGuide2 and showGuideCash build a GuideView over the activity's decor
  * view and show it. They then attach the hand and hint, whose positions come from the highlighted
- * area's x, y, w and h in the hint-position callback. breathView supplies the endless scale pulse
- * tied to attach state.
+ * area's x, y, w and h in the hint-position callback and are then kept inside the visible part of
+ * the window, the hint moving to the other side of the area when its preferred side has no room.
+ * breathView supplies the endless scale pulse tied to attach state.
  */
 package com.jy.nongchang.view;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,18 @@
 
 public class GuidViewTool {
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * Gap between the highlighted area and the hint text, in dp.
+     */
+    private static final int HINT_GAP_DP=20;
+    /**
+     * Smallest distance kept between the hint text and the edges of the visible window, in dp.
+     */
+    private static final int EDGE_MARGIN_DP=10;
+    /**
+     * Width and height of the pulsing hand image, in dp.
+     */
+    private static final int HAND_SIZE_DP=50;
     static  GuidViewTool guidViewTool;
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -133,9 +147,9 @@
         mHintViewOne.setTextColor(Color.WHITE);
         mHintViewOne.setPadding(UI.dip2px(20),UI.dip2px(20),UI.dip2px(20),UI.dip2px(20));
         mHintViewOne.setGravity(Gravity.CENTER);
-        // Measuring with zero (unspecified) specs gives the hint's natural size, which the
-        // position callback needs before layout to centre the text.
-        mHintViewOne.measure(0,0);
+        // Measures the hint at its natural size, capped to the screen width so long text wraps
+        // instead of running off the edge; the position callback needs this size before layout.
+        measureHint(mHintViewOne, activity);
 
         int paddingTop=8;
         // Steps 2 and 3 get a much taller top padding on the highlight hole, 56 instead of 8.
@@ -185,7 +199,7 @@
         // Step 2 gets no hand image: the ImageView is created but never added, and the callback
         // skips it for that step.
         if(step!=2) {
-            guideView.addView(imageView, new ViewGroup.LayoutParams(UI.dip2px(50.0F), UI.dip2px(50)));
+            guideView.addView(imageView, new ViewGroup.LayoutParams(UI.dip2px(HAND_SIZE_DP), UI.dip2px(HAND_SIZE_DP)));
             Glide.with(imageView).load(R.drawable.hand_view).into(imageView);
         }
         guideView.addHintView(mHintViewOne, new GuideView.HintViewPostionLisener() {
@@ -193,18 +207,16 @@
             public void postion(int x, int y, int w, int h) {
                 if(step!=2 && imageView!=null){
                     // Places the hand a third of the way across and half way down the highlighted
-                    // area.
-                    imageView.setX(x+w/3);
-                    imageView.setY(y+h/2);
+                    // area, pulled back inside the visible window near an edge.
+                    placeHand(imageView, activity, x+w/3, y+h/2);
                     UI.breathView(imageView);
                 }
 
                 // Centres the hint over the area and lifts it 20dp above it, e.g. x=100, w=200,
-                // hint width 300 gives x = 100 - (300-200)/2 = 50.
-                x=x-( mHintViewOne.getMeasuredWidth()-w)/2;
-                y=y-mHintViewOne.getMeasuredHeight()-UI.dip2px(20);
-                mHintViewOne.setX(x);
-                mHintViewOne.setY(y);
+                // hint width 300 gives x = 100 - (300-200)/2 = 50. When there is no room above,
+                // the hint goes 20dp below the area instead, and it is always kept inside the
+                // visible window.
+                placeHint(mHintViewOne, activity, x-(mHintViewOne.getMeasuredWidth()-w)/2, true, y, h);
             }
         });
 
@@ -230,7 +242,7 @@
         mHintViewOne.setTextColor(Color.WHITE);
         mHintViewOne.setPadding(UI.dip2px(20),UI.dip2px(20),UI.dip2px(20),UI.dip2px(20));
         mHintViewOne.setGravity(Gravity.CENTER);
-        mHintViewOne.measure(0, 0);
+        measureHint(mHintViewOne, activity);
 
         GuideView guideView = new GuideView.Builder(activity)
                 .setHintViewDirection(30)
@@ -288,32 +300,30 @@
         mHintViewOne.setTypeface(Typeface.SANS_SERIF,  Typeface.BOLD);
 
         ImageView imageView=new ImageView(activity);
-        guideView.addView(imageView,new ViewGroup.LayoutParams(UI.dip2px(50.0F),UI.dip2px(50)));
+        guideView.addView(imageView,new ViewGroup.LayoutParams(UI.dip2px(HAND_SIZE_DP),UI.dip2px(HAND_SIZE_DP)));
         Glide.with(imageView).load(R.drawable.hand_view).into(imageView);
 
         guideView.addHintView(mHintViewOne, new GuideView.HintViewPostionLisener() {
             @Override
             public void postion(int x, int y, int w, int h) {
                 // Step 1 puts the hand at the centre; other steps move it to 80% across and 75%
-                // down and use this class's breathView instead of UI's.
+                // down and use this class's breathView instead of UI's. Either way the hand is
+                // kept inside the visible window.
                 if(step==1 && imageView!=null){
-                    imageView.setX(x+ (w*0.5f));
-                    imageView.setY(y+h/2);
+                    placeHand(imageView, activity, x+ (w*0.5f), y+h/2);
                     UI.breathView(imageView);
                 }else if(imageView!=null){
-                    imageView.setX(x+ (w*0.8f));
-                    imageView.setY(y+(h*0.75f));
+                    placeHand(imageView, activity, x+ (w*0.8f), y+(h*0.75f));
                     breathView(imageView);
                 }
 
                 int screenWidth=activity.getResources().getDisplayMetrics().widthPixels;
                 // Right-aligns the hint with a 20dp margin, e.g. screen 1080px, hint 400px, 20dp =
-                // 60px gives x = 620; y puts it 20dp below the area.
+                // 60px gives x = 620; the hint goes 20dp below the area, or 20dp above it when
+                // the bottom of the window has no room.
                 x=screenWidth-mHintViewOne.getMeasuredWidth()-UI.dip2px(20);
 
-                y=y+h+UI.dip2px(20);
-                mHintViewOne.setX(x);
-                mHintViewOne.setY(y);
+                placeHint(mHintViewOne, activity, x, false, y, h);
             }
         });
 
@@ -360,4 +370,80 @@
         // The pulse starts at once, whether or not the view is attached yet.
         animator.start();
     }
+
+    /**
+     * Part of the window not covered by the status or navigation bar. For the usual full-height
+     * window this matches the decor view's coordinates; before the window is laid out it falls
+     * back to the whole display.
+     */
+    private static Rect visibleFrame(Activity activity){
+        Rect frame=new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if(frame.width()<=0 || frame.height()<=0){
+            frame.set(0,0,activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Measures the hint at its natural size but never wider than the screen less both edge
+     * margins; longer text wraps onto more lines, also when the guide lays the hint out later.
+     */
+    private static void measureHint(TextView hint, Activity activity){
+        int screenWidth=activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth=Math.max(0, screenWidth-2*UI.dip2px(EDGE_MARGIN_DP));
+        hint.setMaxWidth(maxWidth);
+        hint.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Limits value to the range min..max; when the range is empty, min wins so the start of the
+     * content stays visible.
+     */
+    private static float clamp(float value, float min, float max){
+        if(max<min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Puts the hint HINT_GAP_DP above or below the highlighted area whose top is y and height h.
+     * The preferred side is kept when the hint fits there, the other side is used when only that
+     * one fits, and the preferred side is kept when neither does. The result is then clamped
+     * into the visible window with EDGE_MARGIN_DP to spare on every side.
+     */
+    private static void placeHint(TextView hint, Activity activity, float hintX, boolean above,
+                                  int y, int h){
+        Rect frame=visibleFrame(activity);
+        int margin=UI.dip2px(EDGE_MARGIN_DP);
+        int gap=UI.dip2px(HINT_GAP_DP);
+        int hintW=hint.getMeasuredWidth();
+        int hintH=hint.getMeasuredHeight();
+        float aboveY=y-hintH-gap;
+        float belowY=y+h+gap;
+        boolean fitsAbove=aboveY>=frame.top+margin;
+        boolean fitsBelow=belowY+hintH<=frame.bottom-margin;
+        float hintY;
+        if(above){
+            hintY=(fitsAbove || !fitsBelow)?aboveY:belowY;
+        }else{
+            hintY=(fitsBelow || !fitsAbove)?belowY:aboveY;
+        }
+        hint.setX(clamp(hintX, frame.left+margin, frame.right-margin-hintW));
+        hint.setY(clamp(hintY, frame.top+margin, frame.bottom-margin-hintH));
+    }
+
+    /**
+     * Moves the hand to the wanted point, pulled back just enough that its HAND_SIZE_DP box stays
+     * inside the visible window.
+     */
+    private static void placeHand(ImageView hand, Activity activity, float handX, float handY){
+        Rect frame=visibleFrame(activity);
+        int size=UI.dip2px(HAND_SIZE_DP);
+        hand.setX(clamp(handX, frame.left, frame.right-size));
+        hand.setY(clamp(handY, frame.top, frame.bottom-size));
+    }
 }
